The receipt print settings dialog gives no way back to the standard values. Someone who has tried several widths, margins or logo paddings and ends up with bad receipts has to know the original numbers and type each one in again, and the form shows them nowhere. Add a RESET button that puts the default width, logo padding, margins and switch states back into the form. It must not store anything by itself: SIMPAN still saves and TUTUP still discards. Tell the user briefly that the values still need saving. First-time defaults must stay as they are.

The form fills its number fields from preferences, and each read carries its own fallback: 32 for receiptPrintCharLength, 0 for cfgReceiptLogoLeftPadding, 1 and 14 for the two OTG margins, and 0 for the Bluetooth bottom margin. Those fallbacks only matter while a key has never been saved. Once SIMPAN has written a value, the fallback for that key is never used again, and the form has no other route to it.

That is the gap. These are settings people find by trial: change a margin, print, change it again. When the result gets worse, the sensible move is to return to the starting point, but the starting point exists only as literals in the code. Today the user has to remember five numbers and retype them, and a half-remembered set leaves a mixture of old and new values.

I want a third button, RESET, that puts the defaults into the fields and switches both options off. The dialog already has SIMPAN as its positive action and TUTUP as its neutral one, so the negative action is the free slot. It fits the way the other two are wired: a label on the builder and a click listener set while the dialog is built. I rely on the dialog library offering the negative action in the same form as the other two.

The main choice is whether RESET writes to preferences straight away or only changes what the form shows. I choose the form only. The existing comment beside the TUTUP listener says that closing discards edits because preferences are written only by the positive button, and a RESET that saved would break that rule. Keeping it display-only also makes a mistaken tap harmless, since TUTUP still leaves the stored values alone, so no confirmation question is needed.

Removing the saved keys is another possibility, because the fallbacks would then apply again. It has the same immediate effect on storage, and it would also depend on every other reader of those keys using the same fallback as this form. Going through SIMPAN stores explicit numbers, which is what already happens whenever the user types them by hand.

The defaults must not be written twice. If the listener repeated 32, 1 and 14 as literals, someone could later change the fallback in one place and RESET would quietly give a different value from a fresh installation. So the five numbers become named constants at the top of the class, used both by the reads that fill the form and by RESET. For the switches I leave the plain false: it simply means off, which is what the present comment gives as their default, and a name for it would add little.

The positive button holds one more copy of a default. Before it saves a new logo padding it reads the old one, with 0 as the fallback, so that a change can be noticed. That read should use the same constant. Otherwise a future change of the default would leave the form showing one value for an unsaved key while the comparison assumed another. With the constant at 0 the behaviour stays exactly as it is.

Take a user with a stored width of 48, logo padding 8, OTG margins 3 and 20, and a Bluetooth margin of 5. At present the form opens with those numbers and keeps them until each is overtyped. With the new button the form opens the same way, and one tap on RESET changes the fields to 32, 0, 1, 14 and 0 with both switches off. If TUTUP follows, the stored values are still 48, 8, 3, 20 and 5. If SIMPAN follows, the defaults are stored, and the old padding of 8 is read before 0 replaces it, so the difference can still be noticed.

Take a fresh installation instead. The width read gives 32 today because the key is missing, and it gives 32 afterwards because DEFAULT_CHAR_LENGTH is 32; the same holds for the other four numbers. RESET then refills the form with what it already shows, which is harmless. I format the values with StringFunc.toDollar, just as the initial fill does, so the text that later reaches StringFunc.toInt has the same shape as before.

Because RESET leaves storage untouched, it could mislead someone who taps it and then leaves with TUTUP, believing the job is done. A short toast saying that the initial values are loaded and SIMPAN is needed to store them covers this. A toast suits the purpose better than another dialog: it asks for no answer and does not get in the way of the save that normally follows. The switch listeners do nothing according to the comment on them, so turning the switches off from code has no side effect.

Outside the class nothing has to follow. The main menu creates the form with a context and calls open(), and that keeps working as it does. The preference keys keep their names and types. What still needs checking on a device is the button row: three labels have to fit on a narrow screen, which is one reason I prefer the short word RESET over a longer phrase.

A test should pin down three things. Opening with no saved keys shows 32, 0, 1, 14 and 0. RESET after saving other values shows those same defaults with both switches off, keeps the dialog open and leaves every preference unchanged. SIMPAN after RESET stores them, and with an earlier padding of 8 the old value must be read before the new one is written. A manual pass should also confirm that TUTUP after RESET brings the earlier numbers back the next time the form is opened.

@@ -3,13 +3,15 @@
  * from preferences and saved together when SIMPAN is pressed. receiptPrintCharLength is the width
  * that PaymentReceivableHistoryPage uses when it prints. After saving, a RECEIPT_LOGO/REFRESH
  * message is broadcast when the logo switch is on or the logo left padding has changed. TUTUP
- * closes the dialog without saving.
+ * closes the dialog without saving. RESET puts the default values back into the form, but they
+ * are stored only when SIMPAN is pressed.
  */
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.R;
 import com.norritec.mybroadcast.AppMessage;
@@ -22,6 +24,14 @@
 import com.norritec.myutils.StringFunc;
 
 public class PengaturanCetakStrukForm {
+    // Values shown while a key has never been saved. RESET puts the same values back into the
+    // form, so each number is kept in one place only.
+    private static final int DEFAULT_CHAR_LENGTH = 32;
+    private static final int DEFAULT_LOGO_LEFT_PADDING = 0;
+    private static final int DEFAULT_OTG_MARGIN_TOP = 1;
+    private static final int DEFAULT_OTG_MARGIN_BOTTOM = 14;
+    private static final int DEFAULT_BLUETOOTH_MARGIN_BOTTOM = 0;
+
     Context mContext;
     AppPreferences appPreferences;
 
@@ -36,26 +46,26 @@
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // Defaults used while a key has never been saved: width 32, logo padding 0, OTG
-                // margins 1 top and 14 bottom, Bluetooth bottom margin 0, both switches off.
-                int receiptPrintCharLength = appPreferences.getInteger("receiptPrintCharLength", 32);
+                // The DEFAULT_ values apply while a key has never been saved; both switches are
+                // off in that case. The RESET listener below shows the same state again.
+                int receiptPrintCharLength = appPreferences.getInteger("receiptPrintCharLength", DEFAULT_CHAR_LENGTH);
                 final EditText edtReceiptPrintCharLength = (EditText) dialog.findViewById(R.id.edtReceiptPrintCharLength);
                 edtReceiptPrintCharLength.setText(StringFunc.toDollar(receiptPrintCharLength));
 
 
-                int logoLeftPadding = appPreferences.getInteger("cfgReceiptLogoLeftPadding", 0);
+                int logoLeftPadding = appPreferences.getInteger("cfgReceiptLogoLeftPadding", DEFAULT_LOGO_LEFT_PADDING);
                 final EditText edtReceiptLogoLeftPadding = (EditText) dialog.findViewById(R.id.edtReceiptLogoLeftPadding);
                 edtReceiptLogoLeftPadding.setText(StringFunc.toDollar(logoLeftPadding));
 
-                int receiptPrintOtgMarginTop = appPreferences.getInteger("receiptPrintOtgMarginTop", 1);
+                int receiptPrintOtgMarginTop = appPreferences.getInteger("receiptPrintOtgMarginTop", DEFAULT_OTG_MARGIN_TOP);
                 final EditText edtReceiptPrintOtgMarginTop = (EditText) dialog.findViewById(R.id.edtReceiptPrintOtgMarginTop);
                 edtReceiptPrintOtgMarginTop.setText(StringFunc.toDollar(receiptPrintOtgMarginTop));
 
-                int receiptPrintOtgMarginBottom = appPreferences.getInteger("receiptPrintOtgMarginBottom", 14);
+                int receiptPrintOtgMarginBottom = appPreferences.getInteger("receiptPrintOtgMarginBottom", DEFAULT_OTG_MARGIN_BOTTOM);
                 final EditText edtReceiptPrintOtgMarginBottom = (EditText) dialog.findViewById(R.id.edtReceiptPrintOtgMarginBottom);
                 edtReceiptPrintOtgMarginBottom.setText(StringFunc.toDollar(receiptPrintOtgMarginBottom));
 
-                int receiptPrintBluetoothMarginBottom = appPreferences.getInteger("receiptPrintBluetoothMarginBottom", 0);
+                int receiptPrintBluetoothMarginBottom = appPreferences.getInteger("receiptPrintBluetoothMarginBottom", DEFAULT_BLUETOOTH_MARGIN_BOTTOM);
                 final EditText edtReceiptPrintBluetoothMarginBottom = (EditText) dialog.findViewById(R.id.edtReceiptPrintBluetoothMarginBottom);
                 edtReceiptPrintBluetoothMarginBottom.setText(StringFunc.toDollar(receiptPrintBluetoothMarginBottom));
 
@@ -85,7 +95,7 @@
 
                         // Read before the new value is saved just below; reading it afterwards
                         // would always match and hide a change.
-                        int cfgReceiptLogoLeftPaddingOld = appPreferences.getInteger("cfgReceiptLogoLeftPadding", 0);
+                        int cfgReceiptLogoLeftPaddingOld = appPreferences.getInteger("cfgReceiptLogoLeftPadding", DEFAULT_LOGO_LEFT_PADDING);
                         // The entered text is trimmed and converted with StringFunc.toInt before
                         // it is saved.
                         int cfgReceiptLogoLeftPadding = StringFunc.toInt(edtReceiptLogoLeftPadding.getText().toString().trim());
@@ -128,6 +138,27 @@
                     }
                 });
 
+                // RESET only fills the form with the defaults. Nothing is written here and the
+                // dialog stays open, so SIMPAN still decides whether they are kept and TUTUP
+                // still discards them.
+                dialog.negativeActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        edtReceiptPrintCharLength.setText(StringFunc.toDollar(DEFAULT_CHAR_LENGTH));
+                        edtReceiptLogoLeftPadding.setText(StringFunc.toDollar(DEFAULT_LOGO_LEFT_PADDING));
+                        edtReceiptPrintOtgMarginTop.setText(StringFunc.toDollar(DEFAULT_OTG_MARGIN_TOP));
+                        edtReceiptPrintOtgMarginBottom.setText(StringFunc.toDollar(DEFAULT_OTG_MARGIN_BOTTOM));
+                        edtReceiptPrintBluetoothMarginBottom.setText(StringFunc.toDollar(DEFAULT_BLUETOOTH_MARGIN_BOTTOM));
+
+                        // Both switches are off by default.
+                        swEnableCartNumber.setChecked(false);
+                        swEnableLogoReceipt.setChecked(false);
+
+                        // Remind the user that the defaults are not stored yet.
+                        Toast.makeText(mContext, "Nilai awal dimuat, tekan SIMPAN untuk menyimpan", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
                 // Closing here discards edits, because preferences are written only by the
                 // positive button.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
@@ -140,6 +171,7 @@
             }
         };
         builder.positiveAction("SIMPAN")
+                .negativeAction("RESET")
                 .neutralAction("TUTUP")
                 .contentView(R.layout.sika_frm_pengaturan_cetak_struk_form);
         Dialog dialog = builder.build(mContext);
